The rules for leaving a recruitment label page are written out several times. Both submit observers carry their own copy of the last-page check, the result-page step and the long call that opens the following page. The exit to the main page also appears twice, and the two entry points each assemble nearly the same Intent. A change to the flow, such as a new extra that must travel from page to page, has to be repeated exactly in every copy. Give each rule a single home, while destinations, extras, tracking, logging and public signatures stay as they are.

The activity is one step in a chain. It shows a page of labels, and when a result arrives it either opens the same activity for the following page or leaves the chain. The decisions about where to go sit inside the LiveData observers, and each observer spells them out in full. That is the awkward part: the logic is small, but it exists in several places that have to agree.

The largest repetition is between submitStatus and submitStatus2. Both test it.first || page!!.totalPage == page!!.page + 1, both try backToGroupBombH5 first, both set abTestType to 2 and call skipForPublishRecruitmentFinish, and both otherwise call start with the same eight arguments. From that test onward, the only real differences are that submitStatus writes the returned status onto work_info before the result page opens, and that submitStatus2 calls trackPublish before it finishes.

The second repetition is the plain exit. The back observer and the true-flag branch of the exception observer both ask backToGroupBombH5, open the main page when it returns false, and finish. I want that as one small function, leaveFlow, which includes the finish call because both places finish straight afterwards with nothing in between.

The third is in the companion. start and startFirst log the same three things and attach the same six extras: data, page, extra_string, pro_description, select_properties and publish_count_of_day. They differ in one extra each, properties for start and pairs for startFirst, and in where the description comes from. If a new shared extra is put in only one of them, the other kind of page simply reads null, which is easy to miss.

For the submit results I plan a function called moveOn that takes the end flag and the selected list. It holds the last-page rule, the result-page step and the call to start. I keep the order of the condition, with the flag first, because the short circuit matters: when the flag is true, page is never dereferenced, so a finished flow does not depend on the labels having loaded. When the flag is false, a null page still fails on the !! just as it does today.

The status write needs care. Today it happens only when the flow ends and backToGroupBombH5 returns false. The tempting simplification is to set the status at the top of the observer, but then the posting handed to the following page would carry the new status too, which it does not carry now. So moveOn accepts a small block that runs on info just before the result page opens. submitStatus passes the status assignment through it, and submitStatus2 passes nothing because it has already replaced work_info.

The other option is a boolean or a nullable status parameter. I prefer the block because the result objects of the two observers differ: one exposes status directly on third, the other a whole work_info. A block leaves that knowledge in the observer that owns it, and moveOn needs no opinion about either type.

I deliberately leave finish out of moveOn. submitStatus2 tracks the publish after navigating and before finishing, in both of its branches and with the same arguments. With finish left to the caller, that observer becomes moveOn, then one trackPublish, then finish, which is the present order. Putting finish inside would either move the tracking after it or require yet another hook.

Take totalPage 3 and page 2 with a false flag. Today 3 == 2 + 1 holds, so the observer goes for the result page; moveOn evaluates the same expression and does the same. With page 1 the comparison is 3 == 2, which is false, so today start is called with page 2, and moveOn calls it with page 2 as well. With a true flag and page 1, both end the flow without looking at totalPage.

The group case also holds. If extraString is "abc", backToGroupBombH5 returns true, because its return value is simply whether the string is non-empty. Today neither the status assignment nor the result page happens then, and only finish follows. In moveOn the block and the result page sit behind the same check, so they are skipped as well. With an empty or null string the check is false and both happen, provided info is present.

For the companion I want a private createIntent that does the three log calls and attaches the six common extras under the same keys. start then adds properties and startFirst adds pairs. The public signatures stay exactly as they are, including the parameter names propertyies and s, since Kotlin callers may pass them by name and Java callers probably use the static forms.

One small shift in startFirst is that the pro_description lookup in pairs now runs before the logging rather than after it. The lookup only reads the list, so neither the extra nor the log lines differ. The early return for a null context stays first, so a null context still does nothing at all.

One comment would become untrue. The note on page says the submitStatus observers dereference it with !!, whereas that will happen in moveOn. I reword it so the reliance on loaded labels is documented against the right function. The explanation of the last-page rule, with its worked example, moves along with the rule itself.

Tests should pin the destinations rather than the helpers. For each submit observer that means a true flag, a false flag on the last page and a false flag on an earlier page, with and without a group string. I would also check that the status reaches the result page but not the following page, that submitStatus2 tracks exactly once per result, and that the Intents from start and startFirst hold the same keys as now, with properties only in the first and pairs only in the second.

@@ -67,8 +67,8 @@
     }
     private val mViewModel: ArchitectureRecruitSelectLabelViewModelBackUp by viewModels()
     /**
-     * Stays null until currentPageLabels first emits. The submitStatus observers dereference it
-     * with !!, so they rely on the labels having loaded before any submit result arrives.
+     * Stays null until currentPageLabels first emits. moveOn dereferences it with !! unless the
+     * flow has ended, so it relies on the labels having loaded before such a result arrives.
      */
     private var page: RecruitmentLabelPage? = null
     /**
@@ -172,10 +172,7 @@
                 WorkDataBusManager.postPublishModifyRecruitmentDataBus(it.work_info?.id ?: 0)
             }
             trackPublish(1, it != null)
-            if (!backToGroupBombH5()) {
-                CommonARouterNavigationUtils.openAppMainPageToFindWorker()
-            }
-            finish()
+            leaveFlow()
         }
         // first is a flag and second is the error. Seat 3 is tracked when the flag is false and
         // seat 2 when it is true, always with result false.
@@ -209,43 +206,16 @@
                     finish()
                 }
             } else {
-                if (!backToGroupBombH5()) {
-                    CommonARouterNavigationUtils.openAppMainPageToFindWorker()
-                }
-                finish()
-            }
-        }
-
-        // Ends the flow when first is true or on the last page. For example, totalPage 3 with page
-        // 2 gives 3 == 2 + 1. Otherwise it opens page + 1 with the returned list as its
-        // properties, then closes this one.
+                leaveFlow()
+            }
+        }
+
+        // The new status is written only for the result page, not for a following label page.
         mViewModel.submitStatus.observe(this) {
-            if (it.first || page!!.totalPage == page!!.page + 1) {
-                if (!backToGroupBombH5()) {
-                    info?.apply {
-                        work_info?.status = it.third.status
-                        // AB test
-                        abTestType = 2
-                        WorkPublishRecruitUtil.skipForPublishRecruitmentFinish(
-                            this,
-                            false
-                        )
-                    }
-                }
-                finish()
-            } else {
-                start(
-                    this,
-                    this@ArchitectureRecruitSelectLabelActivityBackUp.info!!,
-                    page!!.page + 1,
-                    ArrayList(it.second),
-                    extraString,
-                    proDescription,
-                    beforePageSelectProperties,
-                    publishCountOfDay
-                )
-                finish()
-            }
+            moveOn(it.first, it.second) {
+                work_info?.status = it.third.status
+            }
+            finish()
         }
 
         // Copies work_type and work_type_properties from the local info onto the returned
@@ -258,35 +228,10 @@
                 it.third.work_info.work_type_properties = work_info.work_type_properties
                 work_info = it.third.work_info
             }
-            // Uses the same last-page rule as submitStatus. Both branches track a successful
-            // publish before finishing.
-            if (it.first || page!!.totalPage == page!!.page + 1) {
-                if (!backToGroupBombH5()) {
-                    info?.apply {
-                        // AB test
-                        abTestType = 2
-                        WorkPublishRecruitUtil.skipForPublishRecruitmentFinish(
-                            this,
-                            false
-                        )
-                    }
-                }
-                trackPublish(if (!it.first) 3 else 2, true)
-                finish()
-            } else {
-                start(
-                    this,
-                    this@ArchitectureRecruitSelectLabelActivityBackUp.info!!,
-                    page!!.page + 1,
-                    ArrayList(it.second),
-                    extraString,
-                    proDescription,
-                    beforePageSelectProperties,
-                    publishCountOfDay
-                )
-                trackPublish(if (!it.first) 3 else 2, true)
-                finish()
-            }
+            // Wherever the flow goes next, a successful publish is tracked before finishing.
+            moveOn(it.first, it.second)
+            trackPublish(if (!it.first) 3 else 2, true)
+            finish()
         }
     }
 
@@ -304,6 +249,50 @@
             }
         }
         return extraString.isNullOrEmpty() == false
+    }
+
+    /**
+     * Closes the page without a result page: back to the group H5 flow, or else to the main page.
+     */
+    private fun leaveFlow() {
+        if (!backToGroupBombH5()) {
+            CommonARouterNavigationUtils.openAppMainPageToFindWorker()
+        }
+        finish()
+    }
+
+    /**
+     * Ends the flow when isFlowEnd is true or on the last page. For example, totalPage 3 with page
+     * 2 gives 3 == 2 + 1. Otherwise it opens page + 1 with selected as its properties.
+     * beforeResultPage runs only when the result page is about to open. Finishing this page is
+     * left to the caller, which may have to track the result first.
+     */
+    private fun moveOn(
+        isFlowEnd: Boolean,
+        selected: Collection<WorkTypeProperties.PropertiesBean>,
+        beforeResultPage: PublishRecruitmentResult.() -> Unit = {}
+    ) {
+        if (isFlowEnd || page!!.totalPage == page!!.page + 1) {
+            if (!backToGroupBombH5()) {
+                info?.apply {
+                    beforeResultPage()
+                    // AB test
+                    abTestType = 2
+                    WorkPublishRecruitUtil.skipForPublishRecruitmentFinish(this, false)
+                }
+            }
+        } else {
+            start(
+                this,
+                info!!,
+                page!!.page + 1,
+                ArrayList(selected),
+                extraString,
+                proDescription,
+                beforePageSelectProperties,
+                publishCountOfDay
+            )
+        }
     }
 
     private fun initView() {
@@ -465,6 +454,31 @@
 
     companion object {
         /**
+         * Logs the posting JSON, the first work type's tags_str and the properties, then builds
+         * the Intent with the extras that every page of the flow carries.
+         */
+        private fun createIntent(
+            context: Context,
+            recruitmentInfo: PublishRecruitmentResult,
+            page: Int,
+            extraString: String?,
+            proDescription: String?,
+            selectProperties: ArrayList<WorkTypeProperties.PropertiesBean>?,
+            day: PublishCountOfDay?
+        ): Intent {
+            recruitmentInfo.toJsonString().logE()
+            (recruitmentInfo.work_info.work_type.getOrNull(0)?.tags_str ?: "").logE()
+            recruitmentInfo.work_info.work_type_properties.logE()
+            return Intent(context, ArchitectureRecruitSelectLabelActivityBackUp::class.java)
+                .putExtra("data", recruitmentInfo)
+                .putExtra("page", page)
+                .putExtra("extra_string", extraString)
+                .putExtra("pro_description", proDescription)
+                .putExtra("select_properties", selectProperties)
+                .putExtra("publish_count_of_day", day)
+        }
+
+        /**
          * 开始界面
          * @param context 上下文
          * @param recruitmentInfo 发布信息
@@ -482,23 +496,9 @@
             selectProperties: ArrayList<WorkTypeProperties.PropertiesBean>? = null,
             day: PublishCountOfDay?
         ) {
-            // Logs the posting JSON, the first work type's tags_str and the properties before
-            // attaching the posting as the "data" extra.
             context.startActivity(
-                Intent(
-                    context,
-                    ArchitectureRecruitSelectLabelActivityBackUp::class.java
-                ).let {
-                    recruitmentInfo.toJsonString().logE()
-                    (recruitmentInfo.work_info.work_type.getOrNull(0)?.tags_str ?: "").logE()
-                    recruitmentInfo.work_info.work_type_properties.logE()
-                    // return@let hands the Intent with "data" attached back to the putExtra chain.
-                    return@let it.putExtra("data", recruitmentInfo)
-                }.putExtra("page", page).putExtra("properties", propertyies)
-                    .putExtra("extra_string", s)
-                    .putExtra("pro_description", proDescription)
-                    .putExtra("select_properties", selectProperties)
-                    .putExtra("publish_count_of_day", day)
+                createIntent(context, recruitmentInfo, page, s, proDescription, selectProperties, day)
+                    .putExtra("properties", propertyies)
             )
         }
 
@@ -523,22 +523,10 @@
             // "properties", and takes pro_description from the pair whose key is
             // "pro_description", or null if none matches.
             if (context == null) return
+            val proDescription = pairs.find { it.first == "pro_description" }?.second?.toString()
             context.startActivity(
-                Intent(
-                    context, ArchitectureRecruitSelectLabelActivityBackUp::class.java
-                ).let {
-                    recruitmentInfo.toJsonString().logE()
-                    (recruitmentInfo.work_info.work_type.getOrNull(0)?.tags_str ?: "").logE()
-                    recruitmentInfo.work_info.work_type_properties.logE()
-                    return@let it.putExtra("data", recruitmentInfo)
-                }.putExtra("pairs", pairs).putExtra("page", page)
-                    .putExtra("extra_string", s)
-                    .putExtra(
-                        "pro_description",
-                        pairs.find { it.first == "pro_description" }?.second?.toString()
-                    )
-                    .putExtra("select_properties", selectProperties)
-                    .putExtra("publish_count_of_day", day)
+                createIntent(context, recruitmentInfo, page, s, proDescription, selectProperties, day)
+                    .putExtra("pairs", pairs)
             )
         }
     }
